The bar's width arithmetic in paintComponent is harder to follow than it needs to be. The third width is computed from the raw, unclamped widths. It is then checked against a condition that can never hold, and finally patched up by a separate pass that raises negative values to 0. As a result, for out-of-range fractions the third segment can be filled past the right edge of the bar. The three fills also repeat the same set-colour-then-fill pattern. The sizing should read as one rule: each segment is kept within the room the ones before it leave, and the third gets exactly the rest. What appears on screen must not change.

Today paintComponent turns the two stored fractions into pixel widths by multiplying them with the component width and truncating to int. It immediately derives widthColor3 as windowWidth minus the sum of those raw widths. Only after that does it clamp. widthColor1 is capped at windowWidth, and widthColor2 is cut so that the first two fit. Then comes a check whether the three widths together exceed windowWidth, and finally a separate pass raises every negative width to 0.

The third-width check is dead. Because widthColor3 starts as windowWidth minus the original sum, the three-way sum can only exceed windowWidth if the first two clamped widths grew. The clamps only ever shrink them: widthColor1 is lowered to windowWidth, and widthColor2 is replaced by windowWidth minus widthColor1 exactly when the pair was too wide. So that branch never runs, yet a reader has to prove that before trusting the block.

The ordering also has a real weakness. widthColor3 is taken from widths that have not been clamped yet. Take width 200 with fractions 0.5 and -0.25. The widths are 100 and -50, so widthColor3 becomes 150. The negative pass sets widthColor2 to 0 but leaves widthColor3 at 150. The third fill then starts at x 100 and is 150 wide, which runs 50 pixels beyond the bar. Nothing ties the remainder to the segments as they are finally painted, even though the header comment says the third segment takes whatever width the first two leave.

I want the sizing to follow that sentence directly. A small static helper takes a requested width and the room available, truncates to int the same way the current cast does, caps it at the room, and raises it to 0. widthColor1 is clamped into windowWidth, and widthColor2 into windowWidth minus widthColor1. widthColor3 is then simply windowWidth minus the first two, with no further adjustment. Since widthColor1 never exceeds windowWidth and widthColor2 never exceeds what is left, that remainder is never negative. This replaces the upper clamps, the dead check and the three negative clamps with one rule applied twice.

Another option the code suggests is to keep the existing structure and just move the widthColor3 line below the clamps. That would fix the remainder but leave two separate clamp passes, the dead branch, and the reader's job of checking that the passes commute. A helper that does both bounds at once is shorter. It also makes the invariant obvious: every segment lies within the bar.

For fractions between 0 and 1 the results are identical. Width 200 with 0.8 and 0.5 gives 160 and 100 today. The second is cut to 40, the third starts at -60 and is raised to 0, and the fills are 160, 40 and 0. With the helper, widthColor1 is min(160, 200) = 160 and widthColor2 is min(100, 40) = 40. The remainder is 0, so the fills are the same. Fractions 0.3 and 0.5 give 60, 100 and 40 under both versions. The example comment above the block describes the old steps ("the negative third is raised to 0"), so I rewrite it to describe the new rule with the same numbers.

For out-of-range fractions the only difference is in fills that reach past the right edge. Negative widths draw nothing in either version. In the 0.5 / -0.25 case the new widths are 100, 0 and 100, so the third fill covers x 100 to 200 instead of 100 to 250. With 1.25 and -0.5 the old code fills the first segment to 200. It then puts a 50-wide third fill at x 200, which lies entirely outside. The new code gives 200, 0 and 0. The Graphics passed to paintComponent is normally clipped to the component, so the visible result should be the same in these cases too. The change only stops drawing into pixels that are clipped away anyway.

The painting half repeats setColor followed by fillRect three times. The first colour is chosen through a braced if/else that sets the colour directly. I pull the pair into a fillSegment helper that takes the colour, the x offset, the width and the height. I also pick the leading colour with a conditional expression on isThreeColors, choosing firstOfThreeColor or firstColor as before. The transparent case keeps its comment and its guard. The only difference is that thirdColor is no longer set on the Graphics when nothing is filled with it. That has no visible effect, because nothing is drawn afterwards in this method.

Some things stay exactly as they are. The public constructor and setProgress keep their signatures, so the call in the quiz info panel that passes two fractions and the three-colour flag behaves as before. The fields, the preferred, minimum and maximum size pinning, and the border are untouched. Both helpers are private and static, so no caller can come to rely on them. Truncation stays a plain int cast of the float product, so rounding does not shift by a pixel anywhere.

One edge case is a zero-sized component, which can occur before layout. There windowWidth is 0, both clamps return 0, the remainder is 0, and every fill is empty, just as the negative clamps produced before. Fractions that are exactly 0 or 1 fall on the bounds and pass through unchanged. NaN fractions cast to 0 under the current code and under the helper alike.

I also add a sentence to the setProgress documentation and to the class header. It says that fractions outside 0 to 1 are accepted and the painted segments are kept within the bar. That makes the contract explicit now that one helper enforces it.

A test should pin down the width triples rather than pixels. It should check 0.3/0.5 giving 60, 100 and 40 at width 200, and 0.8/0.5 giving 160, 40 and 0. For negative and oversized fractions such as 0.5/-0.25 and 1.25/-0.5, it should check that all three widths are at least 0 and sum to exactly the component width. Painting into a BufferedImage Graphics with distinct colours and sampling one pixel per segment would confirm the colour choice for both values of isThreeColors. It would also confirm that the third area is left untouched when it is marked transparent.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed-size horizontal bar split into up to three colored segments, left to right. The
- * two leading segments are sized by fractions passed to setProgress. The constructor pins
+ * two leading segments are sized by fractions passed to setProgress, each kept within the room
+ * the segments before it leave. The constructor pins
  * preferred, minimum and maximum size to the same dimension and draws a line border. Each
  * setProgress call stores the new fractions and repaints, and the third segment takes whatever
  * width the first two leave, optionally unpainted.
@@ -58,8 +59,9 @@
 
 
       /**
-       * Fractions are of the full width, so 0.25 means a quarter of it. isThreeColors swaps the
-       * first segment's color to firstOfThreeColor.
+       * Fractions are of the full width, so 0.25 means a quarter of it. Values outside 0 to 1 are
+       * accepted; the painted segments are kept within the bar. isThreeColors swaps the first
+       * segment's color to firstOfThreeColor.
        */
       public void setProgress
         (
@@ -81,41 +83,43 @@
 		        Dimension size   = super.getSize();
 			    int windowHeight = (int)size.getHeight();
 			    int windowWidth  = (int)size.getWidth();
-			    // Example: at width 200, fractions 0.8 and 0.5 give 160, 100 and -60. The second
-			    // width is cut to 40 so the first two fit, and the negative third is raised to 0.
-			    // Fractions 0.3 and 0.5 give 60, 100 and 40 without any change.
-			    int widthColor1  = (int)(windowWidth * this.firstPercentage);
-			    int widthColor2  = (int)(windowWidth * this.secondPercentage);
-          int widthColor3  = windowWidth - (widthColor1 + widthColor2);
-			    if (widthColor1 > windowWidth)
-				    widthColor1  = windowWidth;
-			    if ((widthColor1 + widthColor2) > windowWidth)
-				    widthColor2  = windowWidth - widthColor1;
-          if ((widthColor1 + widthColor2 + widthColor3) > windowWidth)
-            widthColor3  = windowWidth - (widthColor1 + widthColor2);
-          // Negative fractions yield negative widths, which are clamped to 0 here so fillRect
-          // draws nothing for that segment.
-          if (widthColor1 < 0)
-            widthColor1  = 0;
-          if (widthColor2 < 0)
-            widthColor2  = 0;
-          if (widthColor3 < 0)
-            widthColor3  = 0;
-          if (this.isThreeColors)
-            {
-              g.setColor(this.firstOfThreeColor);
-            }
-          else
-            {
-			        g.setColor(this.firstColor);
-            }
-			      g.fillRect(0, 0, widthColor1, windowHeight);
-			      g.setColor(this.secondColor);
-			      g.fillRect(widthColor1, 0, widthColor2, windowHeight);
-			      g.setColor(this.thirdColor);
+			    // Each segment is clamped into the room the segments before it leave, and the
+			    // third simply takes the remainder, which is therefore never negative. Example: at
+			    // width 200, fractions 0.8 and 0.5 ask for 160 and 100; the second is cut to the
+			    // 40 left and the third gets 0. Fractions 0.3 and 0.5 give 60, 100 and 40 without
+			    // any change. Negative fractions give a width of 0, so that segment draws nothing.
+			    int widthColor1  = clampWidth(windowWidth * this.firstPercentage, windowWidth);
+			    int widthColor2  = clampWidth(windowWidth * this.secondPercentage,
+			                                  windowWidth - widthColor1);
+			    int widthColor3  = windowWidth - (widthColor1 + widthColor2);
+          Color leadingColor = this.isThreeColors ? this.firstOfThreeColor : this.firstColor;
+			      fillSegment(g, leadingColor, 0, widthColor1, windowHeight);
+			      fillSegment(g, this.secondColor, widthColor1, widthColor2, windowHeight);
 			      // When the third segment is marked transparent it is not filled, so whatever
 			      // super.paintComponent left stays visible there.
 			      if (!this.thirdIsTransparent)
-			        g.fillRect(widthColor1 + widthColor2, 0, widthColor3, windowHeight);
+			        fillSegment(g, this.thirdColor, widthColor1 + widthColor2, widthColor3, windowHeight);
 	        }
+
+
+      /**
+       * Truncates a requested width to whole pixels and keeps it between 0 and available, so a
+       * segment never runs past the room left for it.
+       */
+      private static int clampWidth(float requested, int available)
+        {
+          int width = (int)requested;
+          if (width > available)
+            width = available;
+          if (width < 0)
+            width = 0;
+          return width;
+        }
+
+
+      private static void fillSegment(Graphics g, Color color, int x, int width, int height)
+        {
+          g.setColor(color);
+          g.fillRect(x, 0, width, height);
+        }
 	}
